Printing the POPDV position register always produces the full list, whatever is on the form. When someone only needs one group of positions, for example every code starting with "3" or with "A1", they have to print everything and search through it. The print should follow the code field. When it is empty, the report stays as it is today. When it holds text, the report should list only the positions whose codes begin with that text, taken literally. The report title should say which codes it covers, and the code field should hint at this behaviour.

Today printPressed builds a parameter map holding the company name and the title from the print dialog. It then creates an empty ArrayList of parameters and starts PokreniReport with SQL_REPORT. The javadoc on that constant says it takes no parameter, so the report covers every row. Nothing on the form affects what is printed, even though the code field is the one input a user naturally fills in first.

The empty params list is the natural opening. PokreniReport already takes a list of positional parameters next to the SQL text, so it probably binds them to question marks in the query. I can add a second report query with one placeholder and fill the list only when a filter is wanted. The report name passed to StampaDialog and PokreniReport stays "RegistarObr_popdv" and the selected columns stay M.SIFRA and M.NAZIV. The same report layout should therefore serve both cases.

I considered filtering on the exact code with "M.SIFRA = ?". That would print a single row, which the screen already shows, so it adds little. A prefix filter fits the way POPDV positions are grouped, since codes in one section share a leading part. The alternative of a code range, with "from" and "to" bounds, would need a second field and more form work than this small option deserves. The prefix fits the single field that already exists.

A LIKE prefix has one trap. The codes are free text, up to five characters in a StringDocument. A code containing % or _ would be read as a wildcard, and an underscore in a position code is entirely plausible. I therefore escape the pattern myself with an explicit "escape '!'" clause. I chose this over relying on a database's default escape character, because ESCAPE is standard SQL and does not depend on the server. A small private static helper prefixes !, % and _ with ! and appends a single %. Escaping ! itself matters too, or a typed ! would swallow the next character.

The filter text is read as txtSifra.getText().trim(). That matches how saEkrana reads the code, so leading and trailing spaces never end up in the pattern. I read it into a local variable instead of calling saEkrana. printPressed has no business overwriting sifra and naziv, which citanje, upis and brisanje rely on after their own saEkrana calls. An empty trimmed text means no filter. In that case SQL_REPORT runs with an empty params list, exactly as today.

Take a user who types "A1" and presses print. Today the report lists every row of obr_popdv. With the new lines, the params list holds "A1%" and the query becomes SQL_REPORT_PO_SIFRI, so A1, A10 and A1B are printed and B1 is not. If the user types "1_2", the pattern becomes "1!_2%". That matches "1_2" and "1_23" but not "1x2", whereas an unescaped underscore would have matched it. If the field is blank, or holds only spaces, the output is the full list as before.

A filtered printout needs to show that it is partial, or someone may take it for the whole register. I append the filter to the dialog title only when a filter applies, as " (šifre koje počinju sa "A1")". I build it by concatenation on sd.naslovIzvjestaja(), so whatever that method returns still works. The unfiltered branch puts the title into the map unchanged, so existing printouts keep exactly their current heading.

The behaviour is invisible unless someone knows it exists, so the code field gets a tooltip explaining that an empty code prints everything and a typed code prints only codes starting with it. That is a plain JTextField call placed next to the other setup of txtSifra in initComponents. The header comment of the class describes its actions, so it gains a sentence about printing. The javadoc on SQL_REPORT now also says it is the query used while the code field is empty. The constant names and SQL_REPORT's text stay as they are, since other code may refer to them.

There is one edge case. After a save or delete, posleUspeleAkcije calls naEkran, which clears only the name. The code may still be in the field, so a print right after that is filtered by it. I accept this because the title states the filter and the tooltip explains it, but users should know to clear the code for a full list. The filter also does not depend on slogPronadjen. A prefix that matches no complete code still prints whatever begins with it, or an empty report.

A test should pin down the helper's patterns: "A1" gives "A1%", "1_2" gives "1!_2%", "5%" gives "5!%%" and "a!b" gives "a!!b%". It should also check that printing with an empty code still uses SQL_REPORT with no parameters. The existing register test entry keyed on "obr_popdv" and "SIFRA" exercises the frame generically and should be unaffected, since construction, layout and the CRUD methods do not change.

@@ -2,7 +2,8 @@
  * Maintains the obr_popdv table of POPDV form positions, each a text code SIFRA with a name, next
  * to a list of all rows. saEkrana copies screen values into the fields, and citanje reloads the
  * name for the code. upis and brisanje write or remove the row keyed by that code. After a
- * successful action the list is queried again and the form clears.
+ * successful action the list is queried again and the form clears. Printing lists every row while
+ * the code field is empty, otherwise only the rows whose code begins with the text in it.
  */
 package com.pellevex.osnova.registri;
 
@@ -37,9 +38,14 @@
 	 */
 	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv' from obr_popdv order by SIFRA"; 
 	/**
-	 * Takes no parameter, so the report covers every row.
+	 * Takes no parameter, so the report covers every row; used while the code field is empty.
 	 */
 	public static final String SQL_REPORT = "select M.SIFRA,M.NAZIV from obr_popdv as M";
+	/**
+	 * Takes one parameter, a LIKE pattern with '!' as escape character, so the report covers only
+	 * the codes that begin with the text in the code field.
+	 */
+	public static final String SQL_REPORT_PO_SIFRI = "select M.SIFRA,M.NAZIV from obr_popdv as M where M.SIFRA like ? escape '!'";
 	
 	private String sifra = "";
 	private String naziv = "";
@@ -66,6 +72,7 @@
 		txtSifra = SwingUtil.createSelectAllTextField(50, true);
 		// The code is text, so after trimming only an empty code fails validation.
 		txtSifra.setDocument(new StringDocument(5));
+		txtSifra.setToolTipText("Štampa: prazna šifra daje sve pozicije, inače samo šifre koje počinju unesenim tekstom");
 		txtSlobodnaSifra = SwingUtil.createReadOnlyTextField(230);
 		txtSifra.addFocusListener(new PrviSlobodanBrojListener(txtSifra,
 				txtSlobodnaSifra, "OBR_POPDV", "SIFRA"));
@@ -138,14 +145,25 @@
 	
 	public void printPressed(Component control) {
 		
+		// An empty code field prints every row, otherwise only the codes starting with its text.
+		String pocetakSifre = txtSifra.getText().trim();
+		boolean poSifri = pocetakSifre.length() > 0;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarObr_popdv", getTitle());
 		if (sd.execute()) {
-			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+			if (poSifri)
+				paramsMap.put("izv_naslov", sd.naslovIzvjestaja() + " (šifre koje počinju sa \"" + pocetakSifre + "\")");
+			else
+				paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			ArrayList<Object> params = new ArrayList<Object>();
+			String sql = SQL_REPORT;
+			if (poSifri) {
+				params.add(uzorakPocetka(pocetakSifre));
+				sql = SQL_REPORT_PO_SIFRI;
+			}
 			
-			new PokreniReport("RegistarObr_popdv", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			new PokreniReport("RegistarObr_popdv", sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		}
 	}
 	
@@ -226,5 +244,21 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the start of a code into a LIKE pattern for SQL_REPORT_PO_SIFRI: the characters !, %
+	 * and _ are escaped with !, so the typed text matches literally, and % is appended for any rest.
+	 */
+	private static String uzorakPocetka(String pocetak) {
+		StringBuilder uzorak = new StringBuilder();
+		for (int i = 0; i < pocetak.length(); i++) {
+			char c = pocetak.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				uzorak.append('!');
+			uzorak.append(c);
+		}
+		uzorak.append('%');
+		return uzorak.toString();
+	}
+	
 
 }
